The full-screen image viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first and which is the only easy way to zoom with one hand, does nothing. Getting back to the fitted view after zooming also means pinching all the way out.

A double tap on a fitted image should zoom in on the tapped spot. A double tap on a zoomed image should return it to the fitted, centred view. The zoom should move smoothly rather than jump, and pinch, pan and the pager swipe should keep working as they do now.

Right now the view reacts to touches in two ways. The ScaleGestureDetector passes pinches to onScale, which clamps the new zoom between MIN_ZOOM and MAX_ZOOM, scales the matrix about the pinch focus and calls fixTranslation. ACTION_MOVE pans the image, but only while zoom is above MIN_ZOOM. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each DOWN resets `last`, and any tiny MOVE in between does nothing at the fitted size, so the gesture has no effect. Nothing in the class watches for taps, so it has nowhere to hang a double-tap response.

The platform already recognises double taps in android.view.GestureDetector, through SimpleOnGestureListener.onDoubleTap. The file already uses ScaleGestureDetector in the same way, so the natural fit is a second detector built in init next to the first and fed from onTouchEvent. Detecting the tap by hand from timestamps and distances would mean copying the platform's timeout and slop rules and could easily disagree with them. That is not worth it.

The rule on a double tap is simple. If zoom is above MIN_ZOOM, go back to MIN_ZOOM. Otherwise go to a fixed double-tap level. I'll use 2.5, which gives a real enlargement while staying well below MAX_ZOOM, so a later pinch still has room to go further. The scale uses the tap point as its focus. That is what makes it "zoom in on the tapped spot", and it matches how onScale uses the pinch focus. If there is no drawable, onDoubleTap returns false and does nothing. Otherwise zoom would climb to 2.5 with nothing on screen, and the parent would be told not to intercept, which would block the pager swipe.

The step from one zoom to another should be shared, so onScale and the double tap both use it. onScale currently works out factor = newZoom / zoom, stores zoom, post-scales the matrix about the focus and calls fixTranslation. I'll move those four lines into a private helper that takes the target zoom and the focus point, and have onScale call it with the clamped value and the detector's focus. This keeps zoom and the matrix scale in step along both paths, and it keeps fixTranslation as the only place that enforces the edge and centring rules.

To make the change smooth, a ValueAnimator.ofFloat from the current zoom to the target drives that same helper on every frame. Because each frame only multiplies by the ratio of the new value to the current zoom, the animation never has to remember the starting matrix. A pan or an earlier pinch that has moved the image is respected as it stands. The duration goes in a constant next to the zoom limits, at 250 ms, short enough that it doesn't feel slow. The default accelerate-decelerate interpolator is fine, so no extra import is needed beyond ValueAnimator and GestureDetector.

A running animation has to give way to other changes to the matrix, otherwise two things write to it at once. A new gesture is the main case. At the top of onTouchEvent, on ACTION_DOWN, any running zoom animation is cancelled before either detector sees the event. The order matters. The second DOWN of a double tap is the event on which GestureDetector calls onDoubleTap. If the cancel ran after the detectors, it would kill the animation that the same event had just started. With the cancel first, a fresh double tap starts cleanly, and a finger placed during an animation stops it at whatever zoom it has reached. From there the user can pan or pinch on from that point.

fitImage also rewrites the matrix from scratch. It runs on setImageDrawable, which covers images that arrive later from an async loader, and on onSizeChanged. If an animation were still running, its next frame would post-scale the freshly fitted matrix and leave the new image zoomed instead of fitted. So fitImage cancels any animation first, and its comment says so. The cancel helper checks the field for null. That matters because setImageDrawable can reach fitImage while the animator has never been created, and init itself calls fitImage before any animation exists. I'll also cancel in onDetachedFromWindow. The view lives inside a pager adapter, so pages are detached as the user swipes away, and an animator still running there would keep updating a view that is gone.

The zoom-out path relies on behaviour fixTranslation already has. At zoom 1 the image is its fitted size, which is no larger than the view on either axis. For each axis, offset then returns (viewSize − size) / 2 − start, which centres it. So animating down to MIN_ZOOM about the tap point still finishes centred, and no special snap back to fitImage is needed. Float products of the per-frame factors can drift from the exact fitted scale by a rounding error at most, which is not visible. Zoom itself ends exactly on the animator's end value.

Here is a worked example with numbers. Take a 1080×1920 view and a 1000×500 image. fitImage picks min(1.08, 3.84) = 1.08, so the image spans x 0 to 1080 and y 690 to 1230. Today a double tap at (540, 960) leaves all of that unchanged. With the new behaviour the zoom animates from 1 to 2.5 about that point. At the end, left becomes 540 + (0 − 540)·2.5 = −810 and right becomes 540 + 540·2.5 = 1890, which is 2700 wide with no gap at either edge. Vertically, 690 maps to 285 and 1230 maps to 1635. That is 1350 tall, below 1920, and offset gives (1920 − 1350)/2 − 285 = 0, so it is already centred. Zoom is now 2.5, so panning works and the parent is kept from intercepting.

Now a second double tap. Zoom is 2.5, above MIN_ZOOM, so the target is 1. Each frame shrinks the image about the tap point. fixTranslation pulls the edges in whenever a gap would open, and once the width falls to the view width it centres the image. The end state is the same 0-to-1080, 690-to-1230 layout that fitImage produced. Starting from a pinched zoom such as 3.7 works the same way. The animation simply begins at 3.7, because it always starts from the current zoom.

The parent interception rule at the end of onTouchEvent needs no change. It still asks whether zoom is above MIN_ZOOM or more than one pointer is down. On the DOWN that starts a zoom-in, zoom is still 1, so the pager may intercept that event. That is the same as today for any first touch at the fitted size. From the next event on, the zoom has grown and panning takes over. The comment about zoomed or pinching stays accurate. The class comment does gain a sentence on the double tap, since it currently lists only pinch and drag.

I'm not feeding double-tap handling into onDoubleTapEvent or waiting for the second UP. That would make the zoom lag behind the finger. Starting on the second DOWN is what users of other image viewers expect. Single taps are not consumed differently either: onTouchEvent still returns true for everything, as it does now.

A test should pin down a few things. First, a double tap at the fitted size ends at zoom 2.5 with the tap point unmoved on screen, apart from clamping near an edge. Second, a double tap while zoomed ends at the fitted, centred matrix. Third, putting a finger down mid-animation freezes the zoom where it is. Fourth, loading a new drawable during an animation leaves the new image fitted and zoom at 1. Fifth, a double tap with no drawable changes nothing. Pinch between 1x and 4x and panning only while zoomed should behave as before, because onScale still clamps the same way and now only hands its result to the shared helper.

@@ -1,11 +1,13 @@
 package com.brirorio.dailyindianews.allindia.Other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -13,16 +15,23 @@
 
 /**
  * ImageView that starts fitted to the view (fit-centre), zooms with a pinch between 1x and 4x of
- * that fit, and pans with a drag while zoomed. The image is never moved past the view edges, and
+ * that fit, and pans with a drag while zoomed. A double tap zooms in smoothly on the tapped point,
+ * or back out to the fit when already zoomed. The image is never moved past the view edges, and
  * stays centred along any axis where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Running double-tap zoom, if any. */
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     private final RectF bounds = new RectF();
     /** Zoom relative to the fitted size; 1 means fitted. */
@@ -44,10 +53,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                applyZoom(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -73,11 +90,19 @@
         fitImage();
     }
 
-    /**
-     * Scales the drawable to fit inside the view and centres it, resetting the zoom. Does
-     * nothing until both the view and the drawable have a size.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the drawable to fit inside the view and centres it, resetting the zoom and stopping
+     * any running double-tap zoom. Does nothing more until both the view and the drawable have a
+     * size.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -110,6 +135,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the image about the given point so that it reaches the given zoom, then keeps it
+     * within the view.
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /** Moves smoothly from the current zoom to the target, scaling about the given point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float offset(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
@@ -126,7 +183,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from a running double-tap zoom. This runs before the
+            // detectors so the double tap recognised on this same event can start a fresh one.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
